The hot topics screen keeps stale content on screen. If a pull-to-refresh or retry returns an empty first page, for example because every topic was removed, the previous three header titles and the list rows stay visible. Tapping an old title still opens that topic. The empty response should clear the titles and the rows, the same way a short response already blanks the unused slots. The three header titles are also handled as copied per-view code in several places, which makes this kind of fix easy to get wrong. They should be treated as one set.

Today the success callback only does anything when the parsed list is non-null, non-empty and the shared page is the first page. Inside that branch it writes the three header titles one by one with `data.size() > 0`, `> 1` and `> 2` checks. It sets each title's tag to the matching bean or null, and hands `data.subList(Math.min(3, data.size()), data.size())` to `SmartRefreshHelp.showListData` together with `mList`. A comment above the branch says plainly that a null or empty result changes nothing on screen.

That "changes nothing" is the weakness. Pull-to-refresh and retry both call `page.setFirstPage()` and reload, so the user expects the screen to reflect what the server says now. Say the first load returned five topics A, B, C, D, E. The titles read A, B and C with those beans as tags, and the list holds D and E. If the next refresh parses to an empty list, `!data.isEmpty()` is false and the whole branch is skipped. `onFinished` then runs `finishRefresh`, sees `failed` is false and does not show the error view. The user is left looking at A, B, C, D and E. Worse, the title tags still hold the old beans, so `onClick` passes its null-tag check and launches the news screen for a topic the server no longer lists.

The code already knows how to show fewer topics than slots. With two topics the third title is set to "" with a null tag, and `showListData` is called with the empty sublist from 2 to 2. So an empty sublist on the first page is a case that helper already receives today, and it probably resets `mList` to the given rows on the first page. An empty response is just the zero-topic end of the same range. With zero topics, the existing size checks would blank all three titles, null all three tags and pass an empty sublist. The only thing stopping that is the `!data.isEmpty()` guard. So the behavioural fix is to let an empty first page flow through the normal first-page path.

I want to keep null out of that path. A null from `CircleJsonParser.getlistCircleTopic` most likely means the body could not be read, not that there are no topics. Wiping good content because of an unreadable response would be a regression of its own. Whether a null should count as a failure and show the error view is a separate decision, so I leave it alone. A null result still changes nothing, and the "other than the first page is ignored" rule also stays, since load-more remains disabled.

The second half of the work is the header handling itself. The three titles are three fields, looked up in three lines, filled by six nearly identical ternaries, given listeners in three lines, and matched in `onClick` by comparing `v.getId()` against three ids. Every one of those places encodes "three" separately. `Math.min(3, data.size())` repeats the number again, and nothing ties it to the count of views. I am rewriting this around one `TextView[]` of header titles in display order, built in `initview` from the same three ids. The cap on the skip count for the list becomes the array length, so the header slots and the number of topics kept out of the list cannot drift apart.

Filling the titles becomes one loop. For each slot index i, the bean is `data.get(i)` when i is below the size and null otherwise. The text is the bean's name or "", and the tag is the bean. That matches today's output for every size from one upward, and it also gives the right result for zero. I put this loop and the sublist hand-off in a small method for a first-page response. The success callback then reads as a single condition, non-null data on the first page, and a single call. I considered keeping the inline ternaries and only dropping the empty check. But then the cleanup of the repeated code would be left half done, and the comment about skipping three items would keep hard-coding a number the views decide.

For clicks, `onClick` currently checks the id, then `v.getTag() != null`, then casts, then checks the bean for null again. The second null check is redundant after the first. I replace all of that with a lookup that walks the title array. If the clicked view is one of the titles, it returns that title's tag as a `HotTopicsBean`, and it returns null for anything else. `onClick` then launches only for a non-null bean. Views that are not header titles still do nothing, as before. A blank slot's null tag still makes a tap a no-op. `launchCircleTopicNewsActivity` is called with the same id and name arguments. Matching by view identity rather than by id keeps the click handling tied to the same array the binding loop uses.

The listener registration in `initEvent` becomes a loop over the array, registering `this` on each title exactly as the three explicit calls did. `initEventAndData` still runs `initview` before `loadData` and `initEvent`. So the array exists before the first success callback can touch it and before the listeners are set, and the ordering note in the class comment stays true.

Now the worked examples under the new code. With five topics A to E on the first page, the loop sets titles A, B and C with their beans as tags. The header count is `min(3, 5)`, which is 3, so `showListData` receives D and E. That is identical to today. With two topics A and B, titles become A, B and "", tags A, B and null, and the sublist from 2 to 2 is empty. That is also identical. With an empty list after the five-topic load, every title becomes "" with a null tag. The header count is `min(3, 0)`, which is 0, so `showListData` receives an empty list, probably clearing D and E. `onFinished` then finishes the refresh with an empty `mList`, and since `failed` is false, no error view appears. Tapping any title now does nothing. Today that same response would leave A to E in place and clickable.

Other edge cases. A refresh that errors or is cancelled never reaches `onSuccess`, so the titles and rows from the last good load stay. The error view still appears only if `failed` is set and `mList` is empty, which is unchanged. A topic whose `getName()` returns null is passed to `setText` just as before, so a TextView shows it blank. A non-first page response is still dropped. Because load-more is disabled and both reload paths reset the page, that should not happen in practice.

Comments have to follow the behaviour. The one above the success branch says null or empty changes nothing, which becomes false for empty, so it now says only null is ignored and that an empty first page clears the previous topics. The sublist comment now speaks of skipping as many items as there are titles and covers the zero case. The class comment gains a sentence about empty and unreadable results. Its description of the first three topics going to three header titles remains accurate.

Nothing outside the activity depends on the removed fields. The provider only starts the activity by class, and the Robolectric test builds it from the started intent. The layout ids are unchanged, so the views it inflates and finds are the same ones.

A test should drive the activity through a first-page load of five topics. It should assert the three title texts and tags and that the list holds two rows. Then it should feed an empty first page and assert that all titles read "", all tags are null, the list is empty, no error view is shown, and a click on a title starts no activity. A third case should feed a null parse result after the five-topic load and assert that titles and rows are untouched. A short case with two topics should pin that the third slot stays blank and unclickable.

@@ -4,7 +4,8 @@
  * initEventAndData runs initview first, because loadData and the listeners use the views it looks
  * up. loadData requests one page through CircleApi, parses it on success and lets onFinished end
  * the refresh and choose the network-error view. Load-more is disabled, so pull-to-refresh and
- * retry both reset the shared Page to the first page and reload it.
+ * retry both reset the shared Page to the first page and reload it. An empty first page clears the
+ * header titles and the list, while a result that cannot be parsed (null) leaves the screen as is.
  */
 package com.tj.tjcircle;
 
@@ -35,9 +36,11 @@
 public class HotTopicsActivity extends JBaseActivity implements View.OnClickListener {
 
 
-    private TextView tvOneTitle;
-    private TextView tvTwoTitle;
-    private TextView tvThreeTitle;
+    /**
+     * Header title views in display order; slot i shows topic i of the first page and its tag
+     * holds that topic, or null when the page has fewer topics than there are slots.
+     */
+    private TextView[] headerTitles;
     /**
      * Paging state shared by every request; refresh and retry reset it to the first page before
      * each reload.
@@ -68,9 +71,11 @@
         wrapToolbar = (WrapToolbar) findViewById(R.id.wrapToolbar);
         mRefreshLayout = (SmartRefreshView) findViewById(R.id.srv_refresh);
         mRefreshLayout.setLoadMoreEnabled(false);
-        tvOneTitle = (TextView) findViewById(R.id.tv_one_title);
-        tvTwoTitle = (TextView) findViewById(R.id.tv_two_title);
-        tvThreeTitle = (TextView) findViewById(R.id.tv_three_title);
+        headerTitles = new TextView[]{
+                (TextView) findViewById(R.id.tv_one_title),
+                (TextView) findViewById(R.id.tv_two_title),
+                (TextView) findViewById(R.id.tv_three_title)
+        };
         mRefreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HotTopicsAdapter(mList);
         mRefreshLayout.setAdapter(adapter);
@@ -88,24 +93,11 @@
             @Override
             public void onSuccess(String result) {
                 List<HotTopicsBean> data = CircleJsonParser.getlistCircleTopic(result);
-                // A null or empty result changes nothing on screen, and a response for any page
-                // other than the first is ignored, since only the first page is handled.
-                if (data != null && !data.isEmpty()) {
-                    if (page.isFirstPage()) {
-                        // The first three topics go to the header titles, the rest to the list
-                        tvOneTitle.setText(data.size() > 0 ? data.get(0).getName() : "");
-                        tvTwoTitle.setText(data.size() > 1 ? data.get(1).getName() : "");
-                        tvThreeTitle.setText(data.size() > 2 ? data.get(2).getName() : "");
-                        tvOneTitle.setTag(data.size() > 0 ? data.get(0) : null);
-                        tvTwoTitle.setTag(data.size() > 1 ? data.get(1) : null);
-                        tvThreeTitle.setTag(data.size() > 2 ? data.get(2) : null);
-                        // Skips at most three items: with five topics the list gets indexes 3 and
-                        // 4; with two topics the third title stays blank, its tag is null and the
-                        // sublist from 2 to 2 is empty.
-                        List<HotTopicsBean> listTopics = data.subList(Math.min(3, data.size()), data.size());
-                        SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, listTopics, mList);
-                    }
-
+                // A null result cannot be read and changes nothing on screen, and a response for
+                // any page other than the first is ignored, since only the first page is handled.
+                // An empty first page is shown like any other, so it clears the previous topics.
+                if (data != null && page.isFirstPage()) {
+                    showFirstPage(data);
                 }
             }
 
@@ -136,6 +128,46 @@
         });
     }
 
+    /**
+     * Shows a first-page response: the leading topics fill the header titles in order and the
+     * rest go to the list. An empty response blanks every title and leaves no rows, so a reload
+     * that returns no topics does not keep the previous ones on screen.
+     */
+    private void showFirstPage(List<HotTopicsBean> data) {
+        bindHeaderTitles(data);
+        // Skips at most as many items as there are titles: with five topics and three titles the
+        // list gets indexes 3 and 4; with two topics the third title stays blank, its tag is null
+        // and the sublist from 2 to 2 is empty; with no topics every title is blank.
+        int headerCount = Math.min(headerTitles.length, data.size());
+        List<HotTopicsBean> listTopics = data.subList(headerCount, data.size());
+        SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, listTopics, mList);
+    }
+
+    /**
+     * Puts topic i into title slot i, or blanks the slot and clears its tag when there is no
+     * topic i.
+     */
+    private void bindHeaderTitles(List<HotTopicsBean> data) {
+        for (int i = 0; i < headerTitles.length; i++) {
+            HotTopicsBean bean = i < data.size() ? data.get(i) : null;
+            headerTitles[i].setText(bean != null ? bean.getName() : "");
+            headerTitles[i].setTag(bean);
+        }
+    }
+
+    /**
+     * Returns the topic held by the header title v, or null when v is not a header title or its
+     * slot has no topic.
+     */
+    private HotTopicsBean getHeaderTopic(View v) {
+        for (TextView title : headerTitles) {
+            if (title == v) {
+                return (HotTopicsBean) title.getTag();
+            }
+        }
+        return null;
+    }
+
     private void initEvent() {
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
@@ -164,9 +196,9 @@
             }
         });
 
-        tvOneTitle.setOnClickListener(this);
-        tvTwoTitle.setOnClickListener(this);
-        tvThreeTitle.setOnClickListener(this);
+        for (TextView title : headerTitles) {
+            title.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -176,15 +208,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_one_title || v.getId() == R.id.tv_two_title || v.getId() == R.id.tv_three_title) {
-            // A title whose slot had no topic keeps a null tag, so tapping it does nothing.
-            if (v.getTag() != null) {
-                HotTopicsBean bean = (HotTopicsBean) v.getTag();
-                if (bean != null) {
-                    TJCircleProviderImplWrap.getInstance().launchCircleTopicNewsActivity(mContext, bean.getId(), bean.getName());
-                }
-            }
-        }
-
+        HotTopicsBean bean = getHeaderTopic(v);
+        // A title whose slot had no topic keeps a null tag, so tapping it does nothing; views
+        // other than the header titles are not handled here.
+        if (bean != null) {
+            TJCircleProviderImplWrap.getInstance().launchCircleTopicNewsActivity(mContext, bean.getId(), bean.getName());
+        }
     }
 }
